Opening a gift currently wipes out the whole stack held in the main hand, so a player holding several sky or under gifts loses all of them for a single reward. The procedure also runs in full on the client. There the client rolls its own reward and can locally set health or grant levels that the server never granted. Opening a gift should take exactly one gift from the held stack and leave the rest. The reward should be decided once, on the server, so that what the player sees matches what they actually received.

Both gift branches start the same way. If the held item matches, they call `m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50016_, 1))` on a `LivingEntity` holder, and for a `Player` they also call `m_150109_().m_6596_()` on the inventory. That replaces the whole main-hand slot with a fresh one-count stack of `Blocks.f_50016_`. The comment above it says the main hand is emptied, and the header says the gift is "swapped out of the hand". The stack that was there is gone no matter how many gifts it held. Then one `Math.random()` roll picks one of four quarter bands.

That is the first fault. Gifts are ordinary items and can stack, so a player carrying a stack and right-clicking once gets one reward and loses every gift in the stack. Take a stack of five `SKY_GIFT` and a roll of 0.6. Today the slot becomes the replacement stack, all five gifts disappear, and the third band runs. The wanted result is four gifts left in hand and the same third-band reward.

The second fault is about sides. `onRightClickItem` only filters on the hand and then calls `execute` with `event.getLevel()`. The right-click-item event is probably raised on both logical sides, so the private `execute` probably runs twice per click: once with the client level, once with the server level. Nothing in the private `execute` stops the client pass. Its opening guard only checks `entity == null`.

What the client pass does depends on its own independent `Math.random()` roll. The item drops and mob spawns are behind `world instanceof ServerLevel`, and every effect line carries `!_entity.m_9236_().m_5776_()`, so those are already server-only. The hand replacement, the `m_21153_(30)` call in the last SKY band and `_player.m_6749_(7)` in the last UNDER band have no such guard. On the client they fire whenever the client's roll lands in those bands, whatever the server rolled.

For example, the server rolls 0.3 and grants the SKY effects while the client rolls 0.9 and runs `m_21153_(30)` on its local copy. The health shown is then briefly wrong until the server's value arrives. The experience case is probably worse. The server only sends experience when its own value changes, so the client can keep showing seven extra levels that the server never granted. Both faults have the same cause: the code does not settle "one click, one gift, one authoritative result".

For the side problem, I stop the private `execute` at its top when `world.m_5776_()` is true, next to the null check. `m_5776_()` is already called in this class on the level returned by `m_9236_()`. `LevelAccessor` probably exposes the same query, so no new dependency is needed.

I put the check in `execute` rather than in `onRightClickItem` so that it also covers the public overload. That overload forwards a null event into the same private method, and a caller passing a client-side level should not consume or roll either.

I considered adding the `m_5776_()` guard only to the `m_21153_` and `m_6749_` lines, the way the effect lines do it. That would still leave the client clearing or shrinking its own copy of the stack and rolling a number nobody uses. The early return is simpler and covers every side effect at once.

With the early return, the per-line `!_entity.m_9236_().m_5776_()` checks on the effects become redundant but harmless. I leave them alone because they are not what this change is about.

For consumption, I shrink the main-hand stack in place with `m_41774_(1)` on the stack from `m_21205_()`, the same accessor the branch conditions already use. A stack of five becomes four. A stack of one becomes empty, which behaves like the emptied hand of today. I prefer this to reading the count and writing back a new stack with `m_21008_`. Shrinking in place keeps the stack's other data, and it cannot replace the gift with a different item if the two steps ever drift apart.

The `m_6596_()` call on a player's inventory stays, so the change is still flagged after the shrink. With the early return, all of this happens only on the server, and the client learns about the new count through the normal inventory sync. There is probably no visible flicker, because the slot only changes once.

Once both `m_21008_` calls are gone, `InteractionHand` is referenced nowhere else in the class, since `onRightClickItem` compares hands without naming the type. I remove that import so no unused import is left behind. `Blocks` stays imported because the drops still use `Blocks.f_50090_`, `Blocks.f_50077_` and others.

Three comments become false and need fixing. The class header says the hand swap does not depend on the server check and that the gift is swapped out. The Javadoc on the private `execute` only mentions the null entity. The comment before each consumption says the hand is emptied. The comment about `m_6596_()` following an overwritten slot also needs rewording.

Edge cases. Creative-mode players were always charged a gift and still are, which I keep as is since nothing here distinguishes game modes. A non-living entity never matches either branch, because the held-item check falls back to `ItemStack.f_41583_`, so the new shrink line is never reached for it.

The roll still happens after the gift is taken. The band bounds (`< 0.25`, `< 0.5`, `< 0.75`, `< 1`), every drop, every effect and the three spawns are unchanged, and so are the positions they use.

A test should pin down three things. First, holding three `UNDER_GIFT` and opening once on a server level leaves two in the main hand and produces exactly one band's reward. Second, holding a single gift leaves the hand empty. Third, calling the public `execute` with a client-side level changes neither the held stack nor the player's health or experience level. A check that a non-gift item in hand is untouched on either side would guard against regressions in the early return.

@@ -3,8 +3,9 @@
  * onRightClickItem filters the event by hand and passes the event position and player to the
  * private execute, which the public overload also reaches with a null event. The held item picks
  * the reward table, with SKY_GIFT checked before UNDER_GIFT. The gift is swapped out of the hand
- * before one Math.random() roll picks one of four equal bands. Item drops and mob spawns happen
- * only when world is a ServerLevel, while the hand swap does not depend on that.
+ * before one Math.random() roll picks one of four equal bands. Nothing happens on the client side,
+ * so only the server takes a gift and rolls; item drops and mob spawns further need world to be a
+ * ServerLevel.
  */
 package net.mcreator.expandedcontent.procedures;
 
@@ -13,7 +14,6 @@
 import net.mcreator.expandedcontent.init.ExpandedContentModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -52,19 +52,20 @@
 	}
 
 	/**
-	 * Returns at once on a null entity. If the main-hand item is neither gift, the method ends
-	 * without changing anything, so nothing is consumed.
+	 * Returns at once on a null entity or a client-side world, so a click is resolved only once,
+	 * by the server. If the main-hand item is neither gift, the method ends without changing
+	 * anything, so nothing is consumed.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null || world.m_5776_())
 			return;
 		double random = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandedContentModItems.SKY_GIFT.get()) {
-			// the gift is used up: the main hand is emptied
+			// one gift is used up: the held stack shrinks by one, so the rest of a stack stays in
+			// the hand and the hand is only left empty when that was the last gift
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50016_, 1));
-			// After the hand slot is overwritten, a Player also gets m_6596_() called on its
-			// inventory.
+				_entity.m_21205_().m_41774_(1);
+			// After the held stack shrinks, a Player also gets m_6596_() called on its inventory.
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 			// Math.random() returns a value in [0, 1), so each band below covers a quarter and the
@@ -193,9 +194,9 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandedContentModItems.UNDER_GIFT.get()) {
-			// the gift is used up: the main hand is emptied
+			// one gift is used up: the held stack shrinks by one
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50016_, 1));
+				_entity.m_21205_().m_41774_(1);
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 			random = Math.random();
